A push can carry a body as well as its short text, but the system notification only ever shows the text, so the user never sees the rest. Let the user read the body by expanding the notification. Pushes without a useful body should look as they do today.

The notification builder receives only `push.G()` through `setContentText`, and the comment above that call says outright that the body is stored but left off. The sync worker fills in a body on the pushes it creates, so there is probably real content that the user never meets in the notification shade. No style is set either, so expanding the notification gives nothing beyond that one text.

I keep the content text as it is and add `NotificationCompat.BigTextStyle` for the expanded view. Putting the body straight into `setContentText` would crowd the collapsed line and alter every push that has one. The big text takes the place of the content text once the notification is expanded, so it has to hold both parts; passing the body alone would make the headline vanish on expanding. `NotificationCompat` is already in use here, so nothing new is needed from outside.

Not every push has a body worth showing. The lootbox push sets it to an empty string, and a body might simply repeat the text. In both cases a small helper returns null and no style is applied, so the builder gets the same calls as now. If the text is blank but the body is not, the big text is the body alone, without a stray empty first line. Whether a body ever contains markup still has to be checked, since it would appear literally.

With text "New reward" and body "Open the app to collect it", the present lines show "New reward" and nothing else. With the change the collapsed view still says "New reward", and the expanded one has "New reward" followed by "Open the app to collect it" on the next line. With text "New reward" and an empty body, both give just "New reward". A test should pin down those two cases, plus a body equal to the text apart from surrounding spaces, and a blank text with a filled body.

@@ -135,8 +135,12 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder1 = NotificationCompat.Builder(ctx, channelId)
             notificationBuilder1.setSmallIcon(R.drawable.crstl3)
-            // Only text is shown; body is stored but not put on the notification.
+            // The collapsed view shows only text; a body that adds something appears on expanding.
             notificationBuilder1.setContentText(push.G())
+            val bigText = expandedText(push)
+            if (null != bigText) {
+                notificationBuilder1.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            }
             notificationBuilder1.setAutoCancel(true)
             notificationBuilder1.setSound(defaultSoundUri)
             notificationBuilder1.setNumber(1)
@@ -168,6 +172,19 @@
 
             fbEventsLogger.logEvent("view_push_notify", 1.0)
         }
+    }
+
+    /**
+     * Text for the expanded notification: text and body on separate lines. Null when the body is
+     * blank or only repeats the text, so that the notification keeps its plain look.
+     */
+    private fun expandedText(push: PushMessage): String? {
+        val pushText = push.G()
+        val pushBody = push.i()
+        if (pushBody.isBlank() || pushBody.trim() == pushText.trim()) {
+            return null
+        }
+        return if (pushText.isBlank()) pushBody else pushText + "\n" + pushBody
     }
 
 
